Detection of XYZ files is too trusting. A text file holding nothing but a number is accepted, and so is one whose atom count is zero or negative, one that ends before the atoms it announces, or a plain table of decimals under a count. Such files should be turned down so that they are not claimed as 3D structures. Proper files, including those labelled by atomic number, must still be recognised from a short look at the start. Checking a file should also not leave it open afterwards, whatever the verdict.

Detection has the right shape but the wrong default. It reads a count, skips a comment line and then looks at up to ten atom lines, rejecting only when it meets a line that looks bad. When there is no line to look at, nothing can look bad, and the method falls through to acceptance. The loop condition `line != null && currentAtomCount < numAtomsMax` is where this happens, because running out of file ends the loop in the same way as finishing the sample does.

The smallest example is a file whose whole content is `5`. Today the count is 5, the comment read finds nothing, the next read gives null, the loop body never runs and the answer is `ACCEPT_FILE`. What I want is for a null line inside the sample to count as a failure. With the count still 5 and the sample size therefore 5, the first pass sees null and returns `REJECT_FILE`.

Counts below one reach the same hole from the other side. With `-4` on the first line, `Math.min(10, numberOfAtoms)` is -4, the loop condition is false at once and the file is accepted regardless of what follows. A structure without atoms is of no use to anybody who imports it, so I reject any count below one before reading further. That does include zero: a deliberately empty XYZ file stops being recognised, which I consider right.

The third weakness is the label. Field 0 is not checked at all, so a table of measurements can pass as a molecule. Take a file with `2`, then a caption, then `1.5 2.0 3.0 4.0` and `1.6 2.1 3.1 4.1`. Each row has four fields and fields 1 to 3 parse as numbers, so it is accepted today. If a decimal number is refused as a label, the first row fails and so does the file.

I keep that label rule deliberately narrow. Requiring a known element symbol would need a table of symbols and would still trip over numbered atoms, dummy atoms and whatever names other programs write. Whole numbers have to stay legal because atomic numbers are a common way to label atoms, so `6 0.0 1.4 -0.7` must pass just as `C 0.0 1.4 -0.7` does. The price is that a table of plain integers with a count on top still gets through, and I accept that.

It is tempting to test the label with `Double.parseDouble`, since the coordinates already go through it, but that would be a mistake. Java accepts a trailing type letter, so `19F` parses as 19.0 and `2D` as 2.0, and both are believable isotope labels. A pattern that demands a decimal point, with an optional sign and exponent, separates `1.5` and `-0.3e2` from those labels without any such surprise.

I leave the sample at ten lines. Walking the whole file would catch a count of 40 followed by only 20 atoms, but it would also make detection read every large structure to its end before the import reads it again. The plugin offers this importer next to ones for PDB, MOL, CML and several other formats, so detection probably runs on many files that have nothing to do with XYZ, and it ought to stay cheap. The limit moves into a named constant, as it is now the stated bound on how much of the promise is verified.

One kind of file deserves a mention because its result changes. If somebody leaves out the comment line, the first atom line is skipped in its place. With a count of 3 and three atom lines, only two remain to be checked; today that passes, and from now on the file is one short and is rejected. The format wants the comment line, even if empty, so I think refusing is the honest answer. With twelve atoms the sample of ten is still filled and such a file is accepted as before.

Blank lines keep their present treatment. Those after an atom line are passed over and do not count as atoms, so a file with trailing blank lines and too few atoms still runs into null and is refused. A blank line directly where the first atom should stand is rejected today because it splits into fewer than four fields, and the same field test keeps giving that answer.

The reader is the remaining matter. `firstLines` is opened for the check and no return path closes it, so each verdict reached after the opening leaves a file handle to the garbage collector, and on Windows that can stop the user from moving or deleting the file meanwhile. As I am adding further early rejections, I would rather settle this in one `finally` than before each return. The variable therefore has to be declared ahead of the `try`, and it stays null when the preview check refuses the text or the file cannot be opened. A failure while closing is ignored, since the verdict has already been reached by then.

I put the test for a single line into a small private method of its own, which leaves the loop to say only that every sampled line must exist and must be an atom line. The class comment describes the acceptance rules, so it has to change with them, and the inline remarks about accepting short files and counts of zero would become false. The import itself is untouched: it still hands the file to `DocumentImportHelper` with `XyzDocument.class`.

Tests should pin both sides. Rejected: a lone `5`, counts of `0` and `-4`, a count of 3 with two atom lines, and the decimal table above. Accepted: a complete three-atom file with an empty comment, the same with blank lines between atoms, labels `6` and `19F`, extra columns after the coordinates, and a count of 40 with at least ten good atom lines. A check that the file can be deleted right after detection would be worthwhile on Windows, where an open handle shows.

@@ -1,8 +1,9 @@
 /*
  * Recognises XYZ coordinate files and imports each whole as one XyzDocument through
  * DocumentImportHelper. After the Utilities.a check, detection re-reads the file. The first line
- * must be a bare integer atom count and the second line is skipped. Up to ten atom lines must then
- * each hold a label followed by three numbers.
+ * must be a bare integer atom count of at least one and the second line is skipped. The atom lines
+ * that the count promises, up to the first ten, must then all be present, each with a label that is
+ * not a decimal number followed by three numbers.
  */
 package com.nordedex.plugins.molecularStructure;
 
@@ -16,10 +17,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
 public class XyzImporter extends DocumentFileImporter {
+
+    // Detection only samples the first atoms, so that large files stay cheap to check.
+    private static final int MAX_ATOM_LINES_TO_CHECK = 10;
+
+    // Matches "1.5" or "-0.3e2", which can't label an atom. Whole numbers don't match because they
+    // may be atomic numbers, and neither do isotope labels such as "19F".
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?(\\d+\\.\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     @Override
     public String[] getPermissibleExtensions() {
@@ -38,13 +47,14 @@
 
     @Override
     public AutoDetectStatus tentativeAutoDetect(File file, String firstTwoHundredLines) {
+        BufferedReader firstLines = null;
 
         try {
             if(!Utilities.a(firstTwoHundredLines)) {
                 return AutoDetectStatus.REJECT_FILE;
             }
             // Lines come from the file itself, not the preview string.
-            BufferedReader firstLines = new g(new FileReader(file));
+            firstLines = new g(new FileReader(file));
             String firstLine = firstLines.readLine();
             if(firstLine == null) {
                 return AutoDetectStatus.REJECT_FILE;
@@ -60,29 +70,22 @@
                 return AutoDetectStatus.REJECT_FILE;
             }
 
-            // The second line is a free comment and is skipped unchecked, even when it is absent.
+            // A count below one describes no structure.
+            if(numberOfAtoms < 1) {
+                return AutoDetectStatus.REJECT_FILE;
+            }
+
+            // The second line is a free comment and is skipped unchecked.
             firstLines.readLine();
 
             // For example, a count of 3 checks three atom lines and a count of 40 checks only ten.
-            // A count of zero or less checks none and accepts.
-            int numAtomsMax = Math.min(10, numberOfAtoms);
+            int numAtomsMax = Math.min(MAX_ATOM_LINES_TO_CHECK, numberOfAtoms);
             String line = firstLines.readLine();
             int currentAtomCount = 0;
-            // A file that ends early is judged on the lines it has and then accepted.
-            while(line != null && currentAtomCount < numAtomsMax) {
-                String[] split = line.trim().split("\\s+");
-                if(split.length < 4) {
-                    // Each atom line should have a label followed by three coordinates
+            while(currentAtomCount < numAtomsMax) {
+                // The line is null when the file ends before the atoms that its count promises.
+                if(line == null || !isAtomLine(line)) {
                     return AutoDetectStatus.REJECT_FILE;
-                }
-                // Fields 1 to 3 are the coordinates, as in "C 0.0 1.4 -0.7". The label in field 0
-                // and anything after field 3 are not checked.
-                for (int j = 1; j < 4; j++) {
-                    try {
-                        Double.parseDouble(split[j]);
-                    } catch (NumberFormatException e) {
-                        return AutoDetectStatus.REJECT_FILE;
-                    }
                 }
                 line = firstLines.readLine();
                 // Blank lines between atom lines are skipped, so they neither fail the check nor
@@ -97,6 +100,34 @@
         catch (IOException e) {
             return AutoDetectStatus.REJECT_FILE;
         }
+        finally {
+            if(firstLines != null) {
+                try {
+                    firstLines.close();
+                } catch (IOException e) {
+                    // The verdict is already reached, so a failed close doesn't matter
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks for an atom label followed by three coordinates, as in "C 0.0 1.4 -0.7". Anything
+     * after the third coordinate is not checked.
+     */
+    private static boolean isAtomLine(String line) {
+        String[] split = line.trim().split("\\s+");
+        if(split.length < 4 || DECIMAL_NUMBER.matcher(split[0]).matches()) {
+            return false;
+        }
+        for (int j = 1; j < 4; j++) {
+            try {
+                Double.parseDouble(split[j]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void importDocuments(File file, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
